Opening a downloaded tile database repeats the same cursor routine four times: query, move to the first row, read column 0 as an int if a row exists, then close. Three metadata lookups also each carry their own one-element argument arrays. Any fix to how a single value is read, such as closing the cursor when the read fails, has to be made in four places. The lookups should share one way of reading a value. The extras sent to the map screen must stay exactly the same, including the sentinel fallbacks and how errors are handled.

The method that opens a local tile database gets four numbers: a minimum and a maximum zoom from the metadata table, and then, when either is missing, the same values from the tiles table. Each of those four reads is written out in full. A cursor is obtained, moveToFirst is called, isAfterLast is checked, getInt(0) is assigned when a row exists, and then close is called. Only the query and the variable being assigned change between them. The metadata reads also rely on four local arrays declared at the top of the branch: a shared column array holding "value" and three single-element selection arguments for "bounds", "minzoom" and "maxzoom". The metadata lookups are the only reason those arrays exist.

The duplication has a practical cost. None of the four int reads closes its cursor if getInt throws. The close call is simply the next statement, so an exception skips it and the cursor is left to the garbage collector. Fixing that properly today means wrapping four blocks in try/finally. The bounds read already has this shape: its cursor is closed in a finally. So the file already shows the intended pattern, just not applied consistently.

I want two small helpers placed just before the method that uses them. The first takes the database and a metadata name and returns the cursor from the same db.query call as today: table "metadata", column "value", selection "name = ?", the name as the only argument, and no grouping or ordering. The second takes a cursor and a fallback int. It moves to the first row, returns getInt(0) if a row exists and returns the fallback otherwise, and closes the cursor in a finally. With these, each zoom read becomes one assignment that passes the current value of minZoom or maxZoom as the fallback.

Passing the current value as the fallback is what keeps the sentinel logic intact. The variables start at Integer.MIN_VALUE and Integer.MAX_VALUE. If the metadata query returns no row, the helper hands back the sentinel unchanged, just as the old code left the variable untouched. The tiles fallback then sees the sentinel and runs. It uses the same helper on the same raw queries, "select MAX(zoom_level) from tiles" and "select MIN(zoom_level) from tiles", again passing the current value as the fallback.

I considered a single helper that returns the first column as a string, used for bounds and for both zoom kinds. I rejected it. The zoom values are read with getInt today. SQLite coerces a text "5" or a real 5.0 to 5 through getInt, while a string read followed by Integer.parseInt would throw on "5.0". That would be a real change in which databases open with a usable zoom. Keeping an int-specific reader avoids that.

I am also leaving the bounds parsing alone apart from its query. Its inner try deliberately catches parse failures and still lets the zoom lookups run. Changing how the string is read would move the getString call relative to that inner try and could change which lookups are skipped on bad data. Only the line that builds cursorBounds changes, and it now uses the metadata helper. It stays outside the inner try, so a failure to query the metadata table still reaches the outer catch as before.

The control flow around exceptions has to stay the same, and I checked it case by case. If the bounds query itself throws, for example because there is no metadata table, the outer catch prints the trace. Both zoom metadata reads are skipped, both variables keep their sentinels, and the tiles fallback fills them. The helpers leave that path unchanged because the calls sit in the same try. If the minzoom read throws, the maxzoom read is still skipped, as before. The only difference is that the cursor is now closed before the exception leaves the helper. Nothing observable depends on a leaked cursor, so this is strictly cleaner.

First example: a database whose metadata has minzoom 5 and no maxzoom row, with tiles covering levels 5 to 12. Under the present lines, minZoom becomes 5 and maxZoom stays at Integer.MAX_VALUE. The fallback then runs the MAX query and sets maxZoom to 12, while the MIN query is skipped because minZoom is no longer the sentinel. Under the new lines, the minzoom helper returns 5, the maxzoom helper gets no row and returns Integer.MAX_VALUE, and the fallback helper returns 12. The "zoom" extra is 5 in both cases.

Second example: a database with a metadata table that has none of the three names, and an empty tiles table. MAX(zoom_level) over no rows still yields one row containing NULL. isAfterLast is false, and getInt on a NULL column returns 0. The present code therefore sets both zooms to 0, and the new helper does the same because it performs the same three calls in the same order. The "zoom" extra is 0 either way.

Nothing outside the method changes. The helpers are new members, and no existing signature moves. The test that calls openOfflineMap with a DeviceRecord built from a file still goes through the same public entry point with the same arguments. The intent still carries "view" 1, the bounds extras when present, "zoom", "title", "path" and "size", in the same order. The metaEntryColumn and parameter arrays become unused and can go, because the metadata helper builds its own one-element arrays.

The comments in the method stay accurate. The sentinel comment still describes the fallback running only for a level that is still at its sentinel, and the bounds comment still describes its own finally. I will document the new helpers themselves. One says the caller closes the cursor it returns, and the other says it always closes the cursor it is given. Without that, a reader could close the cursor twice.

A test should pin down the four combinations that matter. Both zooms in metadata means the tiles table is never consulted. Only one zoom in metadata means only the other falls back. Neither in metadata means both come from the tiles table. An empty tiles table gives 0. Each case should check the "zoom" extra on the started intent. A fifth case should use a database without a metadata table, to confirm that the outer catch still leads to a fully tiles-derived range.

@@ -396,6 +396,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up one row of the tile database's metadata table by name, reading its "value" column.
+     * The caller passes the returned cursor on to readFirstInt or closes it itself.
+     */
+    public final Cursor queryMetadata(SQLiteDatabase db, String name) {
+        return db.query("metadata", new String[]{"value"}, "name = ?", new String[]{name}, null, null, null);
+    }
+
+    /**
+     * Returns the first column of the cursor's first row as an int, or fallback when the cursor
+     * has no rows. The cursor is always closed, even when the read throws.
+     */
+    public final int readFirstInt(Cursor cursor, int fallback) {
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                return cursor.getInt(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void openOfflineMap(DeviceRecord deviceRecord) {
 
@@ -404,10 +428,6 @@
             Intent intent = new Intent(this, DownloadMapActivity.class);
             intent.putExtra("view", 1);
             if (db != null && db.isOpen()) {
-                String[] metaEntryColumn = new String[]{"value"};
-                String[] metadataBoundsParams = new String[]{"bounds"};
-                String[] metadataMinZoomParams = new String[]{"minzoom"};
-                String[] metadataMaxZoomParams = new String[]{"maxzoom"};
                 LatLng min = null, max = null;
 
                 // These sentinels mean "not found in metadata". The tiles-table fallback below
@@ -415,7 +435,7 @@
                 int minZoom = Integer.MIN_VALUE, maxZoom = Integer.MAX_VALUE;
                 try {
                     //Bounds
-                    Cursor cursorBounds = db.query("metadata", metaEntryColumn, "name = ?", metadataBoundsParams, null, null, null);
+                    Cursor cursorBounds = queryMetadata(db, "bounds");
                     // A bad bounds row is logged and its cursor is closed in finally, and the zoom
                     // lookups after it still run.
                     try {
@@ -447,22 +467,10 @@
                     }
 
                     //Min Zoom
-                    Cursor cursorMinZoom = db.query("metadata", metaEntryColumn, "name = ?", metadataMinZoomParams, null, null, null);
-                    cursorMinZoom.moveToFirst();
-
-                    if (!cursorMinZoom.isAfterLast()) {
-                        minZoom = cursorMinZoom.getInt(0);
-                    }
-                    cursorMinZoom.close();
+                    minZoom = readFirstInt(queryMetadata(db, "minzoom"), minZoom);
 
                     //MaxZoom
-                    Cursor cursorMaxZoom = db.query("metadata", metaEntryColumn, "name = ?", metadataMaxZoomParams, null, null, null);
-                    cursorMaxZoom.moveToFirst();
-
-                    if (!cursorMaxZoom.isAfterLast()) {
-                        maxZoom = cursorMaxZoom.getInt(0);
-                    }
-                    cursorMaxZoom.close();
+                    maxZoom = readFirstInt(queryMetadata(db, "maxzoom"), maxZoom);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -472,20 +480,11 @@
                     // provide it: MAX(zoom_level) for the maximum and MIN(zoom_level) for the
                     // minimum.
                     if (maxZoom == Integer.MAX_VALUE) {
-                        Cursor cursorZoom = db.rawQuery("select MAX(zoom_level) from tiles", null);
-                        cursorZoom.moveToFirst();
-                        if (!cursorZoom.isAfterLast())
-                            maxZoom = cursorZoom.getInt(0);
-
-                        cursorZoom.close();
+                        maxZoom = readFirstInt(db.rawQuery("select MAX(zoom_level) from tiles", null), maxZoom);
                     }
 
                     if (minZoom == Integer.MIN_VALUE) {
-                        Cursor cursorZoom = db.rawQuery("select MIN(zoom_level) from tiles", null);
-                        cursorZoom.moveToFirst();
-                        if (!cursorZoom.isAfterLast())
-                            minZoom = cursorZoom.getInt(0);
-                        cursorZoom.close();
+                        minZoom = readFirstInt(db.rawQuery("select MIN(zoom_level) from tiles", null), minZoom);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
